The calendar tests check that a finished lesson's day shows no start time, but never that an upcoming lesson's day does show one. If the start time vanished from the list or its label changed, nothing would fail. Cover the upcoming day as well.

The present check on the day list only looks for an absence. After tapping the finished day and waiting for "已结束课程", it asserts that no text in `listView` starts with "上课时间". That also holds for a list that never shows a start time on any day. If the label were reworded to "开课时间", the texts would no longer match the prefix and `assertFalse` would still pass, although it would have stopped checking anything.

What is needed is the opposite case: select the day of the next lesson and expect the start time there. I want both checks to use the same predicate, because then the positive case proves that the negative one looks for the right text. So the prefix search moves into a small helper, `listsStartTime`, which both tests call. For a list holding "上课时间 14:00" it returns true, and for one holding only "开课时间 14:00" it returns false, so the new test fails on the reworded label. The finished-day assertion keeps its meaning and its result.

I prefer a separate test to more steps in the finished-day one, since the upcoming day does not depend on a past lesson day being in the week. The lesson is set two hours ahead, so its date has to be computed from now plus two hours: at 15:00 that is today, at 23:00 it is tomorrow. Late on a Saturday that date probably falls into the following week, given a week that starts on Sunday. The day is then not among `currentWeekCalendars`, and the test returns early because there is no column to tap.

The schedule probably arrives asynchronously, so the test waits until the upcoming day is marked before tapping its column, then polls the list for the start time. One limit remains: the calendar may well select today on opening, so during most of the day the tap may not change the selection. The test therefore pins down what the upcoming day lists, not that a tap switches to it. I expect the start time to appear inside `listView`, as the existing check assumes, but that still has to be confirmed by running the test.

@@ -65,12 +65,29 @@
         // calendar's last child into seven equal columns.
         tapDay(calendar, week.indexOf(done))
         assertTrue(AppHost.waitFor { "已结束课程" in texts(schedules.requireView()) })
-        assertFalse(texts(schedules.binding!!.listView).any { it.startsWith("上课时间") }) // a finished day holds no start time
+        assertFalse(listsStartTime(schedules)) // a finished day holds no start time
         // The expected lesson name depends on which past day was picked: yesterday's or the one
         // three days ago.
         val lesson = if (day(done) == today.minusDays(1)) "二次函数的性质" else "反比例函数"
         assertTrue(lesson in texts(schedules.requireView()))
     }
+
+    @Test
+    fun calendarListsTheStartTimeOfTheUpcomingLesson() {
+        AppHost.server.lessonStartsIn(2 * HOUR)
+        val schedules = openSchedules(AppHost.launchSignedIn().get())
+        val calendar = schedules.binding!!.calendarView
+        val upcoming = LocalDate(System.currentTimeMillis() + 2 * HOUR)
+        val week = calendar.currentWeekCalendars
+        val next = week.firstOrNull { day(it) == upcoming } ?: return // late on Saturday: the lesson is next week
+        assertTrue(AppHost.waitFor { next in marked(calendar) })
+        tapDay(calendar, week.indexOf(next))
+        assertTrue(AppHost.waitFor { listsStartTime(schedules) })
+    }
+
+    /** Whether the list under the calendar shows a lesson's start time. */
+    private fun listsStartTime(schedules: SchedulesFragment) =
+        texts(schedules.binding!!.listView).any { it.startsWith("上课时间") }
 
     @Test
     fun changedStartTimeIsStoredAndShown() {
